A drink reminder stays in the status bar after it has stopped being true. Once the day's amount has been drunk, or the end time has passed, later alarms post nothing, but the last reminder remains until the user taps it. When a reminder alarm arrives and no reminder is due, any earlier reminder still showing should be removed so the status bar never asks for water that is no longer needed.

In the reminder branch, the receiver reads the remaining amount from WaterManager and gets today's begin, current and end times from CustomAlarmMessageManager. It builds a notification only when beginTime < currentTime < endTime and remainingDrinkAmount > 0. It always posts under the fixed NOTIFIC_ID, so each new reminder replaces the previous one. When the condition fails, the if has no else and the receiver does nothing. That is the gap. A reminder posted earlier is never replaced and never withdrawn, so it stays in the status bar after the goal is met or after the day's window has closed. The only thing that clears it today is the cancel call in Startscreen, and that runs only when the user opens the app.

The fix belongs where the decision is already made. I am adding an else branch to that condition, so every reminder alarm that fails the check cancels NOTIFIC_ID. The alarm keeps firing on its schedule, so the receiver is the natural place to tidy up: the next alarm after the user reaches the goal, or the first alarm after the end time, removes the stale entry. I considered clearing the notification from wherever the drink amount is updated. That would cover only the "nothing left" case and would spread notification handling into code that knows nothing about NOTIFIC_ID. The time-window case would still be missed. Keeping it in the receiver covers both causes with one check. The cancel goes into a small private helper, cancelStaleReminder, which fetches the NotificationManager the same way the posting code does and calls cancel(NOTIFIC_ID). Cancelling an id that is not showing is harmless, so no extra bookkeeping is needed.

Take begin 08:00, end 21:00 and a reminder posted at 19:30 with 500 left. Today, an alarm at 21:30 with 500 still left posts nothing, and the 19:30 reminder stays until the next morning or until the app is opened. With the change, the 21:30 alarm cancels it. Likewise, an alarm at 12:00 after the user has logged all their water, so remainingDrinkAmount is 0, removes the earlier reminder instead of leaving it. An alarm at 12:00 with 500 left still posts a fresh notification exactly as before. The comment above the condition says an alarm at exactly 08:00 or at 21:30 is "dropped silently". That stays accurate, because no sound, vibration or new notification is produced. The only effect is that an old entry goes away.

The reset branch is untouched, and broadcasts without extras are still ignored. The cancel runs inside the existing try, so a failure there ends in the same generic toast and stack trace as any other error in this method. Startscreen's own cancel on open keeps working unchanged, since it uses the same NOTIFIC_ID.

A test should post a reminder under in-window conditions and check that the shadow NotificationManager reports it under NOTIFIC_ID. It should then fire a second reminder broadcast with the remaining amount at 0, or with the clock past the end time, and assert that getNotification(NOTIFIC_ID) now returns null.

@@ -121,6 +121,12 @@
 
 						mNotificationManager.notify(NOTIFIC_ID, notification);
 					}
+					else {
+						// No reminder is due: either the time lies outside today's window or the
+						// daily amount has been reached. An earlier reminder that is still showing
+						// is stale now, so remove it instead of leaving it until the user taps it.
+						cancelStaleReminder(context);
+					}
 				}
 			}
 		}
@@ -131,4 +137,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes a reminder previously posted under NOTIFIC_ID, if one is still showing. Cancelling
+	 * an id that is not currently posted has no effect, so this is safe to call on every alarm
+	 * that does not result in a new reminder.
+	 */
+	private void cancelStaleReminder(Context context) {
+		NotificationManager mNotificationManager;
+		String ns = Context.NOTIFICATION_SERVICE;
+
+		mNotificationManager = (NotificationManager)context.getSystemService(ns);
+		mNotificationManager.cancel(NOTIFIC_ID);
+	}
 }
